When the CSI peak cannot be autofitted and the file supplies a zero-Hz ratio, the peak center is worked out from a pH-dependent shift. That shift is currently taken before the conversion has stored its pH, so a manually entered or detected pH is ignored, and the converted spectrum carries a CSI center that contradicts its own pH. The approximated center should always match the pH stored with the spectrum, and a manual pH should already count during shim correction. If a detected pH settles the center, the conversion log should state it. Autofitted centers must stay as measured.

The fallback in calibrateCsi is where the trouble shows. When no autofit is available and the adapter supplies a zero-Hz ratio, the center becomes zeroHzPoint minus an offset, and that offset comes from csi.phAbsorbance(out.getPhase()). So the center is a direct function of whatever pH the spectrum holds at that moment. The arithmetic is sound; what matters is which pH is in the spectrum when it runs.

The pH the conversion settles on reaches the spectrum through out.setPhase(ph), in a stage that comes after calibration. Calibration therefore reads whatever pH a fresh FourierSpectrum starts with, probably the default. Nothing goes back to the peak once the real pH is stored, so position and pH are saved side by side although they were computed from different values.

Take 65536 points and a ratio of 0.5, which puts the zero-Hz point at 32768. Suppose the indicator's shift is worth 10 points at the starting pH and 14 points at a pH the user enters by hand. The present lines compute 32768 - 10 = 32758 and then store the manual pH beside it. With the manual pH in place first, the same formula gives 32768 - 14 = 32754, the center that belongs to the stored value.

The automatic case has the same flaw, reached another way. With the same file and no manual pH, calibration again gives 32758. If the conversion then settles on a pH whose shift is worth 6 points, the center ought to be 32762, but today it stays at 32758. With the new code it is recomputed right after out.setPhase(ph) and ends at 32762.

For a manual pH the cure is to put it into the spectrum before anything touches the CSI peak. I place that just ahead of the shim correction stage, because that stage runs a simulated calibration of its own and should see the user's value too. The later out.setPhase(ph) then stores the same value a second time, which is harmless, and the message about the manual pH keeps its place in the log.

A detected pH cannot be known that early, since finding it depends on a calibrated peak. So the order has to stay as it is, and the center has to be brought into line afterwards. I considered running calibrateCsi a second time instead, but that would repeat the fit and could alter height and width as well. Only the position depends on the pH in this formula, so recenterCsi replaces the position alone through withPosition and leaves the rest of the peak as it was.

Another route would be to read conditions.getPh() directly inside the fallback. That covers the manual case with fewer lines, but it leaves PhFitter.getFitParams(out, ...) working on a spectrum that still holds the old pH, and it does nothing for detection. Having the spectrum itself carry the right pH is the more honest arrangement, and it keeps the fallback reading from one source.

An autofitted center must not move. It is measured from the data and does not come from this formula, so overwriting it would throw away a better number. calibrateCsi already returns whether the autofit succeeded, but the caller uses that only inside the error test. I keep the result in csiAutoFit and recenter only when it is false. The error test itself means exactly what it did before: a failed fit counts against the conversion only when the source is not enabled.

The other boundary is an adapter without a zero-Hz ratio, which reports Double.MAX_VALUE. The fallback leaves the approximated center from getFitParams alone in that case, and recentering has to do the same, so recenterCsi returns at once. Multiplying that marker by the number of points would otherwise produce a nonsensical position. If the automatic path ends on the same pH that calibration used, the recomputation should land on the same center, so the recentering does no harm there.

Both places now need the same formula, so it moves into csiCenterAtPh, which takes the zero-Hz point and reads the pH from the spectrum. Keeping two copies would invite the very disagreement I am removing. One assumption still has to be checked: convertScaleInverse from PPM to PTS should convert a distance and not depend on where the calibration peak currently sits. Its use here, on a shift that is then subtracted from a point, suggests that it does.

There is a visible effect on the log. Calibration writes the center it sets, and after a detected pH that line may no longer describe the final peak. I therefore write one more line with the final center whenever recentering happens. With a manual pH no such line is needed, because the center logged by calibration is already the right one. BatchConvertCommand and CnxFileLoader both go through SpectrumConverter.convert with a file and conditions, and that call keeps its shape; they simply receive a spectrum whose CSI center may differ in the affected cases.

A test should use an adapter that reports a ratio, and data in which the indicator peak cannot be fitted. With an enabled source and a manual pH, the stored position should equal the zero-Hz point minus the shift for that pH, and the same should hold for whichever pH the automatic path stores. Two further cases guard the edges: data with a clean peak keeps its fitted position whatever the pH, and an adapter returning Double.MAX_VALUE keeps the approximated one. The simulated calibration in automatic mode still works from the starting pH, and I accept that, since no better value exists at that point.

@@ -280,6 +280,17 @@
 			}
 			
 			//======================================================
+			// Store a manual pH before the CSI peak is calibrated
+			//======================================================
+			// Becomes true only if the CSI center is fitted from the data itself.
+			boolean csiAutoFit = false;
+			if(ConversionError.allRecoverable(errorsFound) && conditions.getPh() != null) {
+				// An approximated CSI center depends on the pH in the spectrum, so the user's value
+				// has to be there before both the simulated and the final calibration.
+				out.setPhase(conditions.getPh());
+			}
+			
+			//======================================================
 			// Apply shim correction (auto shim)
 			//======================================================
 			double sh = conditions.getShift();
@@ -327,7 +338,8 @@
 				Log.log("======= Calibrating CSI =======");
 				// The CSI failure counts as an error only when the source is not enabled. An
 				// enabled source accepts the approximated peak instead.
-				if(!calibrateCsi(out, conditions, adapter, false) && !conditions.getSource().isEnabled()){
+				csiAutoFit = calibrateCsi(out, conditions, adapter, false);
+				if(!csiAutoFit && !conditions.getSource().isEnabled()){
 					errorsFound.add(ConversionError.AUTO_CSI_FAILED); 	
 				}
 			}
@@ -383,6 +395,13 @@
 				assert ph != null;
 				
 				out.setPhase(ph);
+				
+				// Without a manual pH, an approximated CSI center was computed before this pH was
+				// known. An autofitted center is measured and stays where it is.
+				if(conditions.getPh() == null && !csiAutoFit) {
+					recenterCsi(out, conditions, adapter);
+				}
+				
 				double phUncertain = conditions.getPhError();
 				Log.log("pH Uncertainty set to: \u00b1 " + phUncertain);
 				out.setPhUncertain(phUncertain);
@@ -546,7 +565,9 @@
 	}
 	
 	/**
-	 * Calibrates the CSI peak. Optionally does this in reference to pH
+	 * Calibrates the CSI peak. If the autofit fails and the adapter has a zero-Hz ratio, the
+	 * center is derived from the pH stored in the spectrum. A manual pH must therefore be
+	 * stored before this is called; after storing a detected pH, call recenterCsi.
 	 * 
 	 * @param out
 	 * @param conditions
@@ -582,13 +603,8 @@
 			clampCsiHeight(cp, conditions);
 			
 			if(zeroHzRatio != Double.MAX_VALUE){
-				double absorbance = csi.phAbsorbance(out.getPhase());
-				double centerPeakOffset = out.convertScaleInverse(FrequencyUnit.PPM, FrequencyUnit.PTS, absorbance);
-				// The CSI center is placed at the zero-Hz point minus the pH-dependent shift in
-				// points. This replaces the approximated center.
-				double csiPeakPos = zeroHzPoint - centerPeakOffset;
-
-				cp[1] = csiPeakPos;
+				// This replaces the approximated center.
+				cp[1] = csiCenterAtPh(out, csi, zeroHzPoint);
 				
 				if(!simulate) { 
 					Log.log("Used zeroHzRatio (" + (int)(zeroHzRatio * 100) + "%) to determine CSI peak center.");
@@ -609,6 +625,41 @@
 				);
 		
 		return autoFitSuccess;		
+	}
+	
+	/** 
+	 * Computes the CSI peak center from the zero-Hz point and the pH stored in the spectrum.
+	 * 
+	 * @param out
+	 * @param csi
+	 * @param zeroHzPoint position of zero Hz, in points
+	 * @return the center, in points
+	 */
+	private static final double csiCenterAtPh(FourierSpectrum out, CsiExpression csi, double zeroHzPoint) {
+		double absorbance = csi.phAbsorbance(out.getPhase());
+		double centerPeakOffset = out.convertScaleInverse(FrequencyUnit.PPM, FrequencyUnit.PTS, absorbance);
+		// The CSI center is placed at the zero-Hz point minus the pH-dependent shift in points.
+		return zeroHzPoint - centerPeakOffset;
+	}
+	
+	/**
+	 * Moves an approximated CSI peak to the center that belongs to the pH now stored in the
+	 * spectrum. Height and width are kept. Must not be used on an autofitted peak.
+	 * 
+	 * @param out
+	 * @param conditions
+	 * @param adapter
+	 */
+	private static final void recenterCsi(FourierSpectrum out, ConversionConditions conditions, SpectrumFile adapter) {
+		double zeroHzRatio = adapter.getZeroHzRatio();
+		if(zeroHzRatio == Double.MAX_VALUE) {
+			// Without a zero-Hz ratio the center was not derived from the pH.
+			return;
+		}
+		
+		double center = csiCenterAtPh(out, conditions.getSource(), zeroHzRatio * out.getNumPoints());
+		out.setCalibPeak(out.getCalibPeak().withPosition(center));
+		Log.logFormat("Set CSI peak center for final pH: C = %.1f\n", center);
 	}
 	
 	/**
